The cashback list can lose or mix rows while paging. When the server refuses a later page, that page is skipped for good. When a refresh fails, the rows are already gone and the next load-more starts at page 2. A late answer to an older request still lands in the list, even after the filters change. Rows should stay until a refreshed first page arrives, a failed or refused page should be asked for again, and outdated answers should be ignored silently. New filters should empty the rows, count and empty notice immediately. Users rely on this list being complete.

The trouble starts with what pageNum means. It is the page most recently asked for, not the page most recently received. The load-more listener increments it before sending, so from that moment the field claims progress that has not happened yet. Every way a request can end badly then needs its own correction, and only one of them has it: onError steps the field back when a later page fails and nothing newer has been asked for.

A reply with a code other than 1 is not an error to the observer. It reaches onNext, shows the server's message and is followed by onComplete, and nothing steps pageNum back. Take a page size of 20 and a total of 45, with page 1 loaded, so loadedCount is 20. Load-more sets pageNum to 2 and the server refuses. The next load-more sees 20 < 45 and asks for page 3. Its 5 rows go directly under the first 20, and the rows of page 2 are never requested again until a full refresh.

A failed refresh has a similar gap. The refresh listener clears the adapter, sets loadedCount to 0 and pageNum to 1, and only then sends the request. If that request fails, the guard pageNum > 1 is false, so the field stays at 1, while totalRecords still holds 45 from before. The user now has an empty list where there were 40 good rows, and if a load-more fires, 0 < 45 holds and ++pageNum asks for page 2. Page 1 is passed over.

The third case is overlap. Suppose page 3 is on its way when the user pulls to refresh. The adapter is cleared, and then the page 3 reply arrives and onNext appends its 5 rows without asking whether anyone still wants them. Page 1 follows with 20 more underneath. loadedCount reads 25, the order is wrong, and if the filters changed in between, the first 5 rows do not even match them. The late onComplete also calls refreshComplete, which probably ends the spinner of the refresh that is still running.

I could patch each case separately, with another step back in the refused branch and a flag for the failed refresh. That keeps the field whose meaning causes the trouble, and each new outcome would need one more correction. I prefer to record what has arrived. loadedPage is the last page whose rows are in the adapter, 0 when there is none, and it moves forward only in showPage. The next page is then always loadedPage + 1, and failure or refusal needs no repair because nothing was moved in advance.

For overlap I number the requests. requestRecords increments latestRequest and keeps its own number, and each callback compares the two. The other route is to dispose the older subscription, since onSubscribe already receives a Disposable. That would also save some traffic, but it depends on how the HTTP adapter behaves when cancelled halfway, which I would have to check. A comparison on the main thread, where the results are delivered, is enough to protect the list, and it leaves addDisposable as it is.

With outdated replies ignored, the refresh listener no longer has to clear anything. The old rows can stay until page 1 arrives, and showPage then calls clearList and adds the new ones in the same turn on the main thread. In the failed refresh example, the 40 rows remain, loadedPage stays 2, and the next load-more asks for page 3. The price is that old rows remain visible under the spinner for a moment, which I consider better than a blank screen that may stay blank.

Keeping rows is right for a plain refresh but wrong after a filter change, because those rows answer a different question. So onActivityResult empties the list itself before loading. clearList also blanks the count text, hides the empty view and zeroes totalRecords. Otherwise a failed load under new filters would leave the old filter's total above an empty list, or a "nothing here" notice that nobody has confirmed for the new filters.

There is a further catch in that place. If a refresh is still running when the filter result comes back, listView.refresh() may well be ignored by the list widget, since it is already refreshing. The running request carries the old filters, so its page would fill the freshly emptied list. firstPagePending tells me this is the situation, and then I call requestRecords(1) directly. The spinner is already turning, the older reply loses its right to the list, and the new reply ends the spinner.

The same flag is needed in the load-more listener. Because rows now stay on screen during a refresh, a user could in principle scroll to the bottom while page 1 is pending. A load-more then would become the newest request and cause the refresh to be thrown away. The listener therefore sends nothing in that state and calls setNoMore(false), the same call the refresh listener makes. I expect it to return the footer to idle, which is worth confirming on a device. The widget probably blocks this overlap itself, but the guard is cheap.

Zeroing totalRecords has a consequence for load-more. After a filter change whose first page fails, 0 < 0 is false, and the old condition would announce that there is no more data when nothing was ever received. So the condition also accepts loadedPage == 0, and the request is for page 1. A genuine empty result is different: showPage sets loadedPage to 1 with a total of 0, so the listener goes to setNoMore(true) as before.

I keep onRequestSuccess and onRequestError running for every reply, outdated ones included. They belong to the screen's general request handling and may look at things like the session, so narrowing them is not this task. What an outdated request loses is its effect on the list, its toast and its right to end the loading state. That last part sits in finishRequest, which both onError and onComplete call, so the check is written once. A refused first page also passes through it by way of onComplete, so firstPagePending cannot stay set.

The request itself is meant to stay the same. The page number still comes in through the parameter of requestRecords, and only its source changes. The earnings fragment starts this screen without passing any extras, so nothing changes for it either. The comments at the top and on the fields describe the old counters, so they have to be rewritten along with the code.

A test should drive the callbacks with 45 records. Refusing page 2 must lead to a second request for page 2. Failing a refresh after two pages must leave 40 rows and lead to page 3. Delivering page 3 after a refresh has been sent must add no rows, show no toast and leave the loading state alone. Returning new filters during a pending first page must produce a list holding only rows from the later request, with a count that matches. Failing that later request must leave the rows, count text and empty view all cleared, and the next load-more must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of traffic-fee cashback rows and lets the user narrow it. The refresh
- * listener resets the paging counters and asks for page 1, and the load-more listener asks for the
- * next page until loadedCount reaches totalRecords. requestRecords builds a JSON body from the
- * filter fields, posts it with the saved cookie and appends each successful page to the adapter.
- * The title bar's right button hands the filters to ScreeningDataActivity, whose result replaces
- * them and refreshes the list from page 1.
+ * listener asks for page 1 and leaves the rows on screen until that page arrives; the load-more
+ * listener asks for the page after loadedPage until loadedCount reaches totalRecords.
+ * requestRecords builds a JSON body from the filter fields and posts it with the saved cookie;
+ * only the reply to the newest request reaches the list, through showPage. The title bar's right
+ * button hands the filters to ScreeningDataActivity, whose result replaces them, empties the list
+ * and loads it again from page 1.
  */
 package com.obvetor.zhongfuwallet.activity.earnings;
 
@@ -56,15 +57,22 @@
     private RebateAdapter rebateAdapter;
     private LRecyclerViewAdapter listAdapter;
     /**
-     * Page most recently asked for: the refresh listener sets it to 1, load-more pre-increments
-     * it, and onError steps it back after a failed later page.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter, 0 when there is none. It moves only when a page has
+     * arrived, so the next load-more asks again for a page that failed or was refused.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each request keeps its own number, and a reply whose number
+     * is no longer this one is outdated and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /** True while the newest request is for page 1 and has not ended yet. */
+    private boolean firstPagePending = false;
     private int pageSize = 20;
     private int loadedCount = 0;
     /**
-     * Row count the server last reported; a missing total counts as 0, which also shows the empty
-     * view.
+     * Row count the server last reported for the rows on screen, back to 0 when the list is
+     * emptied; a missing total counts as 0, which also shows the empty view.
      */
     private int totalRecords;
 
@@ -140,23 +148,26 @@
         listAdapter = new LRecyclerViewAdapter(rebateAdapter);
         listView.setAdapter(listAdapter);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is cleared and loadedCount zeroed before page 1 is requested, so rows from
-        // an earlier filter never mix with the new ones and load-more counts from zero.
+        // The rows stay while page 1 is on its way, and showPage swaps them when it arrives, so a
+        // refresh that fails leaves the list as it was.
         listView.setOnRefreshListener(() -> {
             listView.setNoMore(false);
-            rebateAdapter.clear();
-            listAdapter.notifyDataSetChanged();
-            loadedCount = 0;
-            pageNum = 1;
-            requestRecords(pageNum);
+            requestRecords(1);
         });
         listView.setLoadMoreEnabled(true);
         listView.setOnLoadMoreListener(() -> {
+            // A load-more sent now would become the newest request and make the running refresh
+            // outdated, so nothing is sent and the footer goes back to idle.
+            if (firstPagePending) {
+                listView.setNoMore(false);
+                return;
+            }
             // Example with pageSize 20 and a total of 45: after pages 1 and 2 loadedCount is 40,
             // so page 3 is requested. It brings 5 rows, making 45, and the next pull marks the
-            // list as having no more.
-            if (loadedCount < totalRecords) {
-                requestRecords(++pageNum);
+            // list as having no more. With no page loaded the total is unknown, so page 1 is
+            // requested.
+            if (loadedPage == 0 || loadedCount < totalRecords) {
+                requestRecords(loadedPage + 1);
             } else {
                 listView.setNoMore(true);
             }
@@ -165,7 +176,51 @@
         listView.refresh();
     }
 
+    /**
+     * Empties the list together with everything that describes its rows: the paging state, the
+     * count text and the empty view.
+     */
+    private void clearList() {
+        rebateAdapter.clear();
+        listAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+        loadedCount = 0;
+        totalRecords = 0;
+        totalCountView.setText("");
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a successful page on screen. Page 1 replaces whatever the list holds; a later page goes
+     * below the rows already there.
+     */
+    private void showPage(int page, GDataReboteModel model) {
+        if (page == 1) clearList();
+        totalRecords = model.getData().getTotal() == null ? 0 : model.getData().getTotal();
+        rebateAdapter.addAll(model.getData().getRows());
+        // A success reply must carry a rows list, even an empty one, because its size is read
+        // directly.
+        loadedCount += model.getData().getRows().size();
+        loadedPage = page;
+        totalCountView.setText("共" + totalRecords + "笔");
+        // The empty view follows the server total, not the rows on screen, so it shows only when
+        // the total is 0.
+        emptyView.setVisibility(totalRecords == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the refresh or load-more state, unless a newer request is running and will end it.
+     */
+    private void finishRequest(int request) {
+        if (request != latestRequest) return;
+        firstPagePending = false;
+        listView.refreshComplete(pageSize);
+    }
+
     private void requestRecords(int pageNum) {
+        // From here on, replies to all earlier requests are outdated.
+        int request = ++latestRequest;
+        firstPagePending = pageNum == 1;
         // Sorts the shared list in place by string order, so the array sent and the list later
         // handed to the filter screen are in the same ascending order.
         Collections.sort(machineTypes);
@@ -200,19 +255,14 @@
                     public void onNext(Response<String> stringResponse) {
                         onRequestSuccess(stringResponse);
                         Logger.debug("流量费返现列表" + stringResponse.body());
+                        // An outdated reply may belong to other filters or to a list that has
+                        // been refreshed since, so its rows and message are dropped.
+                        if (request != latestRequest) return;
                         GDataReboteModel model = new Gson().fromJson(stringResponse.body(), GDataReboteModel.class);
                         // Code 1 means success; any other code shows the server's message and
                         // leaves the list as it was.
                         if (model.getCode() == 1) {
-                            totalRecords = model.getData().getTotal() == null ? 0 : model.getData().getTotal();
-                            rebateAdapter.addAll(model.getData().getRows());
-                            // A success reply must carry a rows list, even an empty one, because
-                            // its size is read directly.
-                            loadedCount += model.getData().getRows().size();
-                            totalCountView.setText("共" + totalRecords + "笔");
-                            // The empty view follows the server total, not the rows on screen, so
-                            // it shows only when the total is 0.
-                            emptyView.setVisibility(totalRecords == 0 ? View.VISIBLE : View.GONE);
+                            showPage(pageNum, model);
                         } else {
                             showToast(model.getMessage());
                         }
@@ -221,22 +271,21 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Steps the page counter back only if this request was for a later page
-                        // and no newer page has been asked for since. For example, a failed page 3
-                        // sets the field to 2, so the next load-more asks for page 3 again.
-                        if (pageNum > 1 && DataFlowbackActivity.this.pageNum == pageNum) {
-                            DataFlowbackActivity.this.pageNum = pageNum - 1;
+                        // loadedPage has not moved, so after a failed page 3 it is still 2 and the
+                        // next load-more asks for page 3 again. An outdated request fails without
+                        // a message, because the user is already waiting for a newer one.
+                        if (request == latestRequest) {
+                            showToast("您当前的网络状况不佳,请检查网络或者重试");
                         }
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
                         onRequestError(null);
                         // The refresh or load-more state is ended here too, because onComplete
                         // does not run after onError.
-                        listView.refreshComplete(pageSize);
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        listView.refreshComplete(pageSize);
+                        finishRequest(request);
                     }
                 });
     }
@@ -262,8 +311,17 @@
             machineTypes = tools == null ? new ArrayList<>() : tools;
             ArrayList<String> types = data.getStringArrayListExtra("tradingtype");
             tradingTypes = types == null ? new ArrayList<>() : types;
-            // Reloads from page 1 with the new filters through the refresh listener.
-            listView.refresh();
+            // The rows on screen belong to the old filters, so they go at once and do not come
+            // back if the new load fails.
+            clearList();
+            if (firstPagePending) {
+                // A refresh with the old filters is still running and its spinner is showing, so
+                // page 1 is requested directly and the older reply becomes outdated.
+                requestRecords(1);
+            } else {
+                // Reloads from page 1 with the new filters through the refresh listener.
+                listView.refresh();
+            }
         }
     }
 
